The category adapter shared by the PIP and double-exposure category screens builds a brand-new row every time the list or grid asks for one. It ignores the row the list hands back for reuse, inflates the layout again, looks up each child view again and resets the row size. Scrolling through the categories therefore keeps creating and discarding views, which wastes memory and can make the grid stutter. Rows the list offers back should be refilled with the new category's image and name instead. Every row must still get the same size and show the same content as today.

Right now getView treats convertView as if it does not exist. Every call inflates listitem_category_layoutlib and runs findViewById three times, for the root, the image and the text. It applies itemLayoutParams to rl_pipitem_root, then fills the image from pipType.getId() and the text from pipType.getName(). The comment in getView states this openly: a new row is inflated on every call and convertView is never reused. The header comment and class javadoc say nothing about row lifetime, so nothing there promises this behaviour.

The reason this matters is how AbsListView drives an adapter. It keeps only about as many row views alive as fit on screen, plus a few more. When a row scrolls out of view it goes into the recycler, and the next getView call gets it back as convertView. This adapter drops that row and inflates a fresh one. On a category grid that gets scrolled back and forth, that is one layout inflation and one full child lookup for every row that scrolls in, and the garbage collector has to clean up the discarded rows.

The fix is the usual holder approach. It is scoped to what this adapter does: turning a PipType into a sized row. I want a small static nested class that holds the ImageView and the TextView of one inflated row and is stored as the row's tag. Inflating and sizing a row moves into a private helper that does three things: it inflates the layout, applies itemLayoutParams to rl_pipitem_root, and sets the tag. getView then uses convertView if its tag is one of these holders, and calls the helper otherwise. After that it only binds the image resource and the name. Sizing belongs in the helper because itemLayoutParams is final and shared by all rows. A recycled row already has the correct params, so applying them again on every bind would achieve nothing.

I considered a lighter version that only skips the inflate when convertView is non-null and still calls findViewById on every bind. It removes the most expensive step but still looks up the two children on every call. It also gives no safe way to tell whether the offered view really is one of our rows. The holder tag answers both. I also considered caching the child views in fields on the adapter, but that breaks as soon as more than one row is on screen, so each row needs its own holder.

Checking the tag with instanceof, rather than only checking for null, guards against a convertView that did not come from this adapter's helper. In that case we inflate a fresh row, which is exactly what happens today. Since the helper always sets the tag, a row it created always passes the check later. getViewTypeCount is not overridden, so every recycled row comes from the same single layout, and reusing it for any position is safe.

Here is an example. Say getView(3, null, parent) is called. Under the present lines a row is inflated, sized and filled with item 3. Under the new lines the helper inflates and sizes a row and tags it with a holder, and then item 3's image and name are bound, so the result looks the same. Now say that row scrolls away and the list calls getView(10, rowFromPosition3, parent). Today that row is thrown away, a second inflation happens, and a new view with item 10's data is returned. With the new code rowFromPosition3 itself is returned. Its image resource becomes item 10's getId() and its text becomes item 10's getName(). The size is unchanged because it was set when the row was created.

There are edge cases to check. setImageResource and setText overwrite the previous row's values completely, so no stale image or label survives reuse. Binding still reads pipTypes.get(position) directly, so a position past the end fails the same way as before. getCount, setPipTypes, getPipTypes, getItem and getItemId stay as they are, so both category screens construct the adapter and feed it through setPipTypes exactly as they do now. The note about getItem returning null in the class javadoc stays true. The comment in getView about never reusing convertView becomes false and has to be replaced, and the header comment should say that handed-back rows are refilled.

Nothing outside this class needs to change. The layout ids it uses remain the same three. The only thing I am relying on that I have not confirmed is that the layout does not use the root view's tag for anything else. That is probably true, because nothing in this adapter read or set it before.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a holder and whose rl_pipitem_root carries itemLayoutParams. Passing that returned view back as convertView for another position returns the very same instance, now showing the other PipType's name. Passing a plain view with no holder tag produces a freshly inflated row instead of reusing it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of category rows, each showing a PipType's image and name, with every row
  * sized by the layout params given to the constructor. setPipTypes swaps the backing list and
- * refreshes the view, and getView reads rows by position from that list.
+ * refreshes the view, and getView reads rows by position from that list. Rows handed back by the
+ * list for reuse are refilled instead of being inflated again.
  */
 package com.nordetix.layoutlib.activitys;
 
@@ -21,7 +22,8 @@
 
 /**
  * getItem and getItemId return null and 0. Callers must read rows through getPipTypes. The
- * category screens of the PIP and double-exposure stores share it.
+ * category screens of the PIP and double-exposure stores share it. Each inflated row carries a
+ * ViewHolder as its tag, so recycled rows skip inflation and child lookups.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -31,6 +33,20 @@
     List<PipType> pipTypes;
     final Context context;
     final AbsListView.LayoutParams itemLayoutParams;
+
+    /**
+     * Keeps the child views of one inflated row. It is stored as the row's tag so a recycled row
+     * can be filled again without looking its children up.
+     */
+    static class ViewHolder {
+        final ImageView iv_pipitem_img;
+        final TextView tv_pipitem_des;
+
+        ViewHolder(View listItem) {
+            this.iv_pipitem_img = (ImageView) listItem.findViewById(R.id.iv_pipitem_img);
+            this.tv_pipitem_des = (TextView) listItem.findViewById(R.id.tv_pipitem_des);
+        }
+    }
 
     public CategoryAdapter(Context context, AbsListView.LayoutParams itemLayoutParams) {
         this.pipTypes = new ArrayList();
@@ -68,17 +84,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused.
+        // A row handed back by the list is reused when it carries a ViewHolder; otherwise a new
+        // row is inflated and sized.
+        View listItem = convertView;
+        ViewHolder holder;
+        if (listItem != null && listItem.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) listItem.getTag();
+        } else {
+            listItem = createRow();
+            holder = (ViewHolder) listItem.getTag();
+        }
+        PipType pipType = pipTypes.get(position);
+        // getId is used as a drawable resource id for the row image.
+        holder.iv_pipitem_img.setImageResource(pipType.getId());
+        holder.tv_pipitem_des.setText(pipType.getName());
+        return listItem;
+    }
+
+    /**
+     * Inflates one row, sizes it with the shared layout params and tags it with its ViewHolder.
+     */
+    private View createRow() {
         View listItem = View.inflate(context, R.layout.listitem_category_layoutlib, null);
         View rl_pipitem_root = listItem.findViewById(R.id.rl_pipitem_root);
-        ImageView iv_pipitem_img = (ImageView) listItem.findViewById(R.id.iv_pipitem_img);
-        TextView tv_pipitem_des = (TextView) listItem.findViewById(R.id.tv_pipitem_des);
         // Every row shares the given layout params, so all rows get the same size.
         rl_pipitem_root.setLayoutParams(itemLayoutParams);
-        PipType pipType = pipTypes.get(position);
-        // getId is used as a drawable resource id for the row image.
-        iv_pipitem_img.setImageResource(pipType.getId());
-        tv_pipitem_des.setText(pipType.getName());
+        listItem.setTag(new ViewHolder(listItem));
         return listItem;
     }
 }
